When applying a scenario fails, the only way to try again is a new apply with whatever scenario the card holds by then, which may have changed. Let the view resend the scenario that failed, only if the latest apply failed, and tell it whether anything was sent.

applyScenario takes the scenario from its caller, returns early on null, hands scenario.source to saveColorTemplate and keeps only the resulting request in currentRequestSource. The scenario itself is forgotten once the call returns. The card's binding passes the current value of the scenario LiveData, so a second attempt after a failure depends on what that LiveData holds at that moment. If it has been updated, something different is sent, and if it is null, nothing happens and the view is not told.

I want the view model to remember the scenario of the latest apply in lastRequestedScenario and to offer retryFailedScenario, which sends it again. Reading scenario.value at retry time would need no new state, but it has the same weakness as today's second attempt. Keeping the failure condition inside the view model is better than leaving it to the view, because currentRequestSource already knows the status of the latest request. Routing the retry through applyScenario means it replaces the request and emits on the events LiveData exactly like a first attempt.

Suppose scenario A is applied, its request ends in ResourceState.Error, and the LiveData then moves on to an edited scenario B. Today applyScenario(scenario.value) sends B's source. With the new function, the retry sends A's source and returns true. If A's request is still in ResourceState.Loading, retryFailedScenario returns false and sends nothing. The same holds after a success and before any apply, because a null status is not an Error either.

The field has to be set after the null check, so that applyScenario(null) cannot wipe the remembered scenario while the failed request is still the current one. The class comment should also mention the retry. A test should pin down that a retry after an error calls saveColorTemplate with the original source even when the LiveData has changed, that loading, success and no request all give false without a call, and that a null apply between failure and retry changes nothing.

@@ -3,8 +3,9 @@
  * saveColorTemplate, and turns the request's Resource states into loading and success flags for
  * the view. Each apply swaps the observed request LiveData, so only the latest request drives the
  * flags. A success keeps the checkmark flag on for a fixed delay via a coroutine job, and an error
- * reports a TextResource carrying the scenario's name through the failure callback. The remaining
- * functions derive summary text and enabled or idle state from values the view passes in.
+ * reports a TextResource carrying the scenario's name through the failure callback, after which the
+ * failed scenario can be sent again. The remaining functions derive summary text and enabled or
+ * idle state from values the view passes in.
  */
 package de.zalriza.android.smarthome.dashboard.viewmodel.items
 
@@ -44,6 +45,9 @@
         get() = _successIndicator
 
     private var statusJob: Job? = null
+
+    // The scenario of the latest apply, kept so that exactly this one can be sent again.
+    private var lastRequestedScenario: Scenario? = null
 
     /**
      * The setter detaches the observer from the previous request before attaching it to the new
@@ -96,9 +100,20 @@
 
     fun applyScenario(scenario: Scenario?) {
         scenario ?: return
+        lastRequestedScenario = scenario
         currentRequestSource = smartHomeRepository.saveColorTemplate(scenario.source)
         // Emits Unit on the inherited events LiveData each time an apply is started.
         getEvents().value = Unit
+    }
+
+    /**
+     * Sends the scenario of the latest apply again if that request failed. Returns false without
+     * sending anything while it is loading, after a success or when nothing was applied yet.
+     */
+    fun retryFailedScenario(): Boolean {
+        if (currentRequestSource?.value?.status !is ResourceState.Error) return false
+        applyScenario(lastRequestedScenario)
+        return true
     }
 
     fun resetSuccessIndicator() {
